Ad clicks with an `intent:` link do not work. `click` treats every click URL as a plain address to view, so a link that describes a target app normally finds no activity and ends in "Failed to click", even when that app is installed or the link carries a `browser_fallback_url`.

An `intent:` link should open the app it describes, limited to activities that accept browsable links and ignoring any component, selector or launch flags the link sets. If nothing can handle it, its fallback URL should open and no failure be reported. Without a usable fallback, the failure is reported as today. Other URLs must behave as now.

Today `click` has a single path. It runs `Uri.parse(clickUrl)`, wraps the result in an `ACTION_VIEW` intent, adds the label extra and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. That suits web addresses and custom schemes, where the URL itself is the data to open. An `intent:` link is different: it is a serialized intent, with the real scheme, package and extras packed into its fragment. As plain data it has the scheme `intent`, which installed apps normally do not register for, so the click ends in `ActivityNotFoundException` and the outer catch passes it to `onFailure`.

Take `intent:item/5#Intent;scheme=shop;end`. Under the present lines the system is asked to view data whose scheme is `intent`, and the callback gets "Failed to click" even if an app handles `shop:`. With the new lines, `Intent.parseUri` turns the same string into a view intent for `shop:item/5`, which that app can open. If no app handles it and the link also has an `S.browser_fallback_url` entry, the address in that entry is opened and `onFailure` stays silent. A click URL such as `tel:123` does not start with `intent:`, so it still becomes the same `ACTION_VIEW` intent with the same extra and flag.

The platform already parses this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of picking the fragment apart by hand. I could pass every click URL through `parseUri`, but then ordinary URLs would depend on its rules too. A prefix check keeps them on the existing construction. The check is case-sensitive because `parseUri` itself only recognises the lower-case prefix, and accepting other spellings would gain nothing.

A parsed link can say more than where to go: it can name a component, a selector and launch flags. Browsers do not follow those parts blindly, and ad links should be handled the same way. I therefore add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags before launching. The package stays, because it is the normal way for such a link to choose its app. The consequence is that a link aimed at an activity that does not declare itself browsable goes to the fallback, which is the intended outcome.

The fallback is tried only on `ActivityNotFoundException`, since that is the case it exists for. Other exceptions from the first launch, and a malformed link that makes `parseUri` throw, go straight to the existing outer catch. If the fallback is missing or blank, I rethrow the original exception so the callback still receives the cause. If the fallback cannot be opened either, its own exception reaches the same catch, so `onFailure` runs at most once per click. I could call `click` again with the fallback URL, but that would let a fallback be another `intent:` link and start a chain. Opening it with a plain `ACTION_VIEW` allows one further attempt and no more.

Both launches need the label extra and the new-task flag, the latter because the context may not be an activity. That setup moves into one private helper, so the fallback cannot miss either of them. The flags are reset before the helper runs, so the parsed intent leaves with only `FLAG_ACTIVITY_NEW_TASK`. The comments explaining the extra and the flag move along with the code they describe.

The KDoc on `click` says that any exception goes to `onFailure`, which stops being true when a fallback opens successfully. I reword that sentence and describe the new kind of link there. The signature and the "Failed to click" message do not change, so callers need no adjustment.

Tests with a fake context should pin down the started intents. An `intent:` link should start an intent with the parsed data, the browsable category, no component, the label extra and only the new-task flag. With a context that throws `ActivityNotFoundException` on the first start, the fallback should be started and the callback not called. Without a fallback, with a malformed link, or when both starts fail, the callback should run exactly once. A plain URL should still produce one `ACTION_VIEW` start without the browsable category.

@@ -1,5 +1,6 @@
 package com.valvilio.android.ads.runa.internal.infrastructure.datasource
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,29 +12,57 @@
 class ClickRepositoryImpl : ClickRepository {
 
     /**
-     * Any exception, e.g. ActivityNotFoundException when nothing can open the URL, goes to
+     * Opens the URL with ACTION_VIEW. An intent: link opens the app it describes instead, or its
+     * fallback URL when no activity can handle the link.
+     *
+     * Any exception left, e.g. ActivityNotFoundException when nothing can open the URL, goes to
      * onFailure with the fixed message "Failed to click". It is dropped when onFailure is null.
      */
     override fun click(context: Context, clickUrl: String, onFailure: ((Exception, String) -> Unit)?) {
         // Any exception related to the click will be reported to responder.
         try {
-            val uri = Uri.parse(clickUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // Tags the intent with a fixed label extra holding this SDK's package name.
-                putExtra(getLabelKey(), getPackageName())
-
-                // It is required otherwise crash.
-                // android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (clickUrl.startsWith(INTENT_LINK_PREFIX)) {
+                openIntentLink(context, clickUrl)
+            } else {
+                startClickActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
             }
-
-            context.startActivity(intent)
         } catch (e: Exception) {
             onFailure?.invoke(e, "Failed to click")
         }
     }
 
+    private fun openIntentLink(context: Context, link: String) {
+        val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        val fallbackUrl = target.getStringExtra(FALLBACK_URL_EXTRA)
+
+        // Like a browser, open only browsable activities and ignore what else the link dictates.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        target.flags = 0
+
+        try {
+            startClickActivity(context, target)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl.isNullOrBlank()) throw e
+            startClickActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
+
+    private fun startClickActivity(context: Context, intent: Intent) {
+        // Tags the intent with a fixed label extra holding this SDK's package name.
+        intent.putExtra(getLabelKey(), getPackageName())
+
+        // It is required otherwise crash.
+        // android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     companion object Constants {
+
+        private val INTENT_LINK_PREFIX = "intent:"
+        private val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         private val LABEL_KEY = "label_adaction"
         private val APP_PACKAGE = "com.valvilio.android.ads.runa"
